A recycled region row keeps traces of the item it showed before. After the holder is cleared, a tap on the chevron or the checkbox still reaches the old item's actionListener. If a row is bound again without a clear and that bind fails, isBound still answers true. A reused row can also keep the indentation of its previous depth. A row that shows no item should report itself unbound and forward no taps, and a bound row should always be indented for its own item. Taps on bound rows must behave as they do today.

The holder tracks its state with one boolean. bindSelectable sets bound to true as its last step, and clear sets it back to false after super.clear(). Nothing else happens in clear, so the flag changes but the views keep everything that the last bind attached to them. That gap between the flag and the views is the cause of the tap problem.

The chevron shows it most directly. For an item with children, the bind installs a click listener whose lambda captures the item and calls onExpandClick, which goes straight to item.actionListener.onItemDeselected. The listener is removed only in the branch for items without children, during a later bind. The comment there says that dropping it stops a recycled holder from calling back into the item it showed before, but this protection does not cover the time between a clear and the next bind.

The checkbox has the same weakness in a less convenient form. Its callback is a lambda handed to the renderer, and it ends in onCheckboxClick and then onItemSelected. The holder does not install that listener itself, so it has no certain way to remove it. The renderer receives the whole row view, and I do not want this class to rely on which child the renderer picks for its listener. A check at the point where the callback comes back into the holder works wherever the listener sits.

That is why I want to store the item itself instead of a boolean. A nullable boundItem answers both questions: isBound becomes a null check, and a click handler can compare the item its lambda captured with the one the row shows now. Keeping bound and adding a second field would leave two values that must always agree. I compare by identity, because the question is whether this is the very object that was bound, and an equals implementation on the item should have no say in that.

The flag is also wrong on a failed rebind. The existing comment says that bound is set last so that the holder does not report itself bound if an earlier step throws. This holds for a fresh or cleared holder, but not for one that goes from item A directly to item B. In that case bound is still true from A when the exception leaves bindSelectable. Forgetting the old item as the very first step, before the cast to RegionSelectableItem, makes the comment's promise true for every bind.

A small private releaseItem can do this work for both clear and the start of bindSelectable. It forgets the item, removes the chevron's listener and resets the chevron's content description, which otherwise still carries the old item's name after a clear. The branch for items without children then no longer needs its own two resets, since they have already happened by the time it runs. I do not call clear from bindSelectable, because that would also run super.clear() on every bind, which does not happen today.

Removing the chevron's listener might seem to make a check in onExpandClick unnecessary, but a bind that fails halfway shows otherwise. B's chevron listener is attached early in bindSelectable, so a later exception leaves it in place on a row that is not bound. With the check in both handlers, that tap is dropped too, and the rule is the same for both controls: taps are forwarded only for the item the row currently shows.

The indentation problem has a different cause but the same theme of leftovers from the previous item. The present line writes leftMargin directly into the existing LinearLayout.LayoutParams. Changing that field does not tell the view that it needs a new layout. A newly inflated row is laid out anyway, so the margin takes effect there. A reused row depends on some other change, such as a label that needs more room, to trigger the layout pass. Assigning the params back through chevron.layoutParams requests that pass explicitly.

Take a space_XL of 24px and a row that first shows an item at depth 2 and is then reused for a root item. Today the params change from 48 to 0, but if nothing else requests a layout, the chevron stays drawn 48px in. With the new lines, the computed indent of 0 differs from 48, so the params are assigned and a layout is requested. If the next item is also at depth 2, the indent is 48 both times and no extra layout is requested, which is why I compare before assigning.

For the taps, take an item A with children that is bound and then cleared. At present isBound returns false, yet a chevron tap still calls onItemDeselected on A's listener, and a checkbox click still calls onItemSelected. Afterwards boundItem is null, the chevron has no listener, and onCheckboxClick returns early because null is not A. While A is bound, boundItem is A, the comparison succeeds, and both calls go out with the same holder and item as before.

The visible interface stays as it is. RegionFacetFragment reads isBound on the holder, and it still gets a Boolean with the same meaning, except that a failed rebind now gives false. One assumption still has to be checked: whoever calls clear probably does so only when the row is given up for recycling. If some caller clears a row and then shows it again without a bind, that row would stop reacting to taps. It already reports itself unbound today, so ignoring its taps is consistent with what it says about itself.

Tests should pin down the transitions more than the single states. One should bind an item with children, clear the holder, click both controls and expect no calls on the listener. Another should bind A and then B without a clear, and expect only B's listener to be called. A third should let the second bind throw and expect isBound to be false. The last should reuse a laid-out row for a different depth and expect the chevron to have a layout requested along with the new leftMargin.

@@ -3,8 +3,9 @@
  * only for items with children. On construction the holder binds its child views and fixes padding
  * and single-line ellipsizing. render and bindSelectable then fill the row from a
  * RegionSelectableItem, and chevron taps and checkbox clicks go back to that item's
- * actionListener. The bound flag is set when bindSelectable finishes and is reset by clear, so
- * isBound tells whether the holder currently shows an item.
+ * actionListener. The holder remembers the item when bindSelectable finishes and forgets it on
+ * clear and at the start of the next bindSelectable, so isBound tells whether the holder currently
+ * shows an item. Taps that arrive while the holder shows no item are dropped.
  */
 package com.landanor.RitchieBros.fragments.subfacet
 
@@ -28,9 +29,10 @@
 class RegionSelectableItemViewHolder(itemView: View) : RegionItemViewHolder(itemView) {
 
     /**
-     * True only between a completed bindSelectable and the next clear.
+     * The item this row currently shows, or null if it shows none. It is set only when
+     * bindSelectable completes, and forgotten on clear or when the next bindSelectable starts.
      */
-    private var bound = false
+    private var boundItem: RegionSelectableItem? = null
 
     @BindView(R.id.checkbox_container)
     lateinit var checkboxContainer: View
@@ -65,22 +67,53 @@
 
     override fun clear() {
         super.clear()
-        bound = false
+        releaseItem()
     }
 
     fun isBound(): Boolean {
-        return bound
+        return boundItem != null
+    }
+
+    /**
+     * Forgets the shown item and takes its listener and description off the chevron. The checkbox
+     * listener belongs to the renderer and stays attached, so the click handlers check isShowing
+     * before they forward anything.
+     */
+    private fun releaseItem() {
+        boundItem = null
+        chevron.setOnClickListener(null)
+        chevron.contentDescription = null
+    }
+
+    /**
+     * Compares by identity: a click counts only if it was set up for the very item that this row
+     * shows now.
+     */
+    private fun isShowing(item: RegionSelectableItem): Boolean {
+        return boundItem === item
     }
 
     private fun onExpandClick(item: RegionSelectableItem,holder: RegionSelectableItemViewHolder, view: View) {
+        if (!isShowing(item)) {
+            return
+        }
         item.actionListener.onItemDeselected(holder, item)
     }
 
     private fun onCheckboxClick(item: RegionSelectableItem,holder: RegionSelectableItemViewHolder, view: View) {
+        if (!isShowing(item)) {
+            return
+        }
         item.actionListener.onItemSelected(holder, item)
     }
 
+    /**
+     * Fills the row from viewModel. The previous item is released first, so a holder may be bound
+     * again without a clear in between. If binding throws, the holder is left unbound.
+     */
     fun bindSelectable(metadata :Any, viewModel: RegionListItem) {
+        // Must come first, so that a failure further down cannot leave the old item bound.
+        releaseItem()
         val item:RegionSelectableItem = viewModel as RegionSelectableItem
         val visibility: Int
         if (item.selectableItem.hasChildren()) {
@@ -89,10 +122,7 @@
             chevron.setOnClickListener{ this.onExpandClick(item,this,it) }
             visibility = View.VISIBLE
         } else {
-            chevron.contentDescription = null
-            // Dropping the listener stops a recycled holder from calling back into the item it
-            // showed before.
-            chevron.setOnClickListener(null)
+            // releaseItem has already removed the previous item's listener and description.
             // INVISIBLE rather than GONE keeps the chevron's width, so labels of leaf rows line up
             // with rows that have children.
             visibility = View.INVISIBLE
@@ -107,7 +137,14 @@
         // Indentation grows linearly with depth: if space_XL is 24px, an item at depth 2 gets a
         // 48px left margin and a root item gets 0.
         val step = itemView.context.resources.getDimensionPixelSize(R.dimen.space_XL)
-        (chevron.layoutParams as LinearLayout.LayoutParams).leftMargin = item.depth * step
+        val indent = item.depth * step
+        val chevronParams = chevron.layoutParams as LinearLayout.LayoutParams
+        if (chevronParams.leftMargin != indent) {
+            chevronParams.leftMargin = indent
+            // Changing the margin alone does not schedule a layout pass, so a reused row could keep
+            // the indentation of its previous item. Assigning the params requests one.
+            chevron.layoutParams = chevronParams
+        }
 
         // The renderer gets the whole row view, and the item's name is used as both label and
         // content description prefix. Its click callback ends in onItemSelected.
@@ -119,7 +156,8 @@
             onCheckboxClick(item,this,it)
         })
 
-        // Set last, so the holder does not report itself bound if any step above throws.
-        bound = true
+        // Set last, so the holder does not report itself bound or forward taps if any step above
+        // throws.
+        boundItem = item
     }
 }
